The trolley database upgrade cannot run safely on a table that already has the columns added after version 1. Version 2 falls through to the same ALTER statements as version 1. Once the database version is raised, every existing version 2 install will hit a duplicate-column error, and the trolley database will not open. The upgrade should add each later column only when the table lacks it. A version 1 table should still gain all three columns, and a version 2 table should pass through unchanged. Fresh installs must end with the same schema as today.

Today onUpgrade switches on oldVersion. Case VERSION_1 falls into case VERSION_2, and both run the three fixed ALTER TABLE statements for other_show, flag_the_sea and choose_flag. The statements come from the constants SQL_ADD_OTHER_SHOW, SQL_ADD_FLAG_THE_SEA and SQL_ADD_CHOOSE_FLAG. onCreate builds the version 1 columns and then calls onUpgrade(db, 1, 2) itself, so a fresh table also gets the three columns this way. Nothing checks whether a column is already there before it is added.

This is harmless while DB_VERSION is 2, because the framework never calls onUpgrade with oldVersion 2. The case VERSION_2 label shows the intent that later upgrades should pass through this block. A version 2 table, though, already has all three columns, whether it came from onCreate or from an upgrade out of version 1. As soon as DB_VERSION is raised, a version 2 install reaches onUpgrade with oldVersion 2 and runs "ALTER TABLE trolley ADD other_show varchar" against a table that already has other_show. SQLite rejects this with a duplicate column error. The exception ends the upgrade, and TrolleyDao, which creates the helper from a context, gets no usable database. The schema is only safe today because the version number has not moved yet.

What I want is an upgrade step that adds only the columns that are missing. It should be idempotent per column rather than per version number. I will replace the three prepared ALTER strings with a small helper that takes a column name and a type. The helper first asks the table which columns it has, using PRAGMA table_info on TrolleyColumns.TABLE_NAME. It runs the ALTER only when the name is absent. The generated statement is built the same way as before: "ALTER TABLE " plus the table name, " ADD ", the column and then the type. For the three columns it yields exactly the SQL that runs today, with the same varchar type held in one private constant. The switch keeps its shape, so case VERSION_1 and case VERSION_2 still reach the same three additions in the same order.

The obvious alternative is to drop case VERSION_2 from the block, or to rewrite it as stepwise "if oldVersion < N" checks. That would also stop the version 2 failure. But it still trusts the stored version number to describe the table exactly. This file already blurs that line, because onCreate calls onUpgrade with hard-coded versions instead of creating the final schema directly. A check against the real columns works however the table got to its current state. It also lets the next maintainer add a VERSION_3 case below without reasoning about which earlier additions have already run.

Some details of the column check matter. SQLite treats column names case-insensitively, so I compare the name column of the PRAGMA result with equalsIgnoreCase. The cursor is closed in a finally block so an early return does not leak it. The lookup uses getColumnIndex("name"), which is the standard PRAGMA table_info layout. When a column is skipped I log it through Logger.logInfo with TAG, which is how this class already reports its migration steps. That makes it visible in logs that an upgrade found the column in place.

Take a version 2 table holding other_show, flag_the_sea and choose_flag, with DB_VERSION raised later. Under the present lines, onUpgrade(db, 2, 3) executes the first ALTER and throws on the duplicate other_show column. Under the new lines, the PRAGMA query lists other_show, so the helper logs and returns. The same happens for flag_the_sea and choose_flag, and the upgrade finishes with the table unchanged.

Now take a version 1 table that has sku_stock as its last column and none of the three. Under both the present and the new lines, onUpgrade(db, 1, 2) ends with the three columns appended as varchar, in the order other_show, flag_the_sea, choose_flag. The only extra work is one PRAGMA query per column. A fresh install takes the same path through onCreate. The PRAGMA runs inside the creation transaction on the table just created, so it sees the version 1 columns and all three are added as before.

Apart from the constants and the upgrade body, a few other parts have to change. I need the android.database.Cursor import for the PRAGMA result. The "新增字段语句" comment above the constants no longer describes statements, so it now describes the column type. The English comment above the switch should say that each addition is skipped when the column is present. The file header should say the same, since it describes how the schema comes about. TrolleyColumns, DB_NAME, DB_VERSION and the public constructor stay as they are, so TrolleyDao builds the helper exactly as before. The three removed constants were private, so no other class can depend on them.

I am deliberately not raising DB_VERSION or adding a new column here. Either would change the stored version number or the schema, which is a separate decision. This change only makes the existing upgrade path safe for that moment.

A test should open a helper on a fresh database and check that table_info lists all three later columns exactly once. It should also call onUpgrade(db, 2, 3) on that database directly and assert that no exception is thrown and that the column count is unchanged. A third case should start from a table created with only the version 1 columns, call onUpgrade(db, 1, 2), and check that the three columns appear with varchar type. A last case could create a column in a different letter case beforehand and confirm it is not added a second time.

@@ -2,13 +2,15 @@
  * Creates and migrates the SQLite table that TrolleyDao reads and writes, and holds its table and
  * column names in TrolleyColumns. onCreate builds the version 1 columns and then calls onUpgrade
  * itself to add the three later columns, so a fresh install and an upgrade from version 1 end with
- * the same schema.
+ * the same schema. Each of those columns is added only when the table lacks it, so running the
+ * upgrade over a version 2 table leaves it as it is instead of failing on a duplicate column.
  */
 package shop.trolley;
 
 import app.utils.Logger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,10 +73,8 @@
 	private static final int VERSION_1 = 1;
 	private static final int VERSION_2 = 2;
 	
-	// 新增字段语句
-	private static final String SQL_ADD_OTHER_SHOW = "ALTER TABLE " + TrolleyColumns.TABLE_NAME + " ADD " + TrolleyColumns.OTHER_SHOW + " varchar";
-	private static final String SQL_ADD_FLAG_THE_SEA = "ALTER TABLE " + TrolleyColumns.TABLE_NAME + " ADD " + TrolleyColumns.FLAG_THE_SEA + " varchar";
-	private static final String SQL_ADD_CHOOSE_FLAG = "ALTER TABLE " + TrolleyColumns.TABLE_NAME + " ADD " + TrolleyColumns.CHOOSE_FLAG + " varchar";
+	// 新增字段类型
+	private static final String TYPE_VARCHAR = "varchar";
 
 	public TrolleyDbHelper(Context ctx)
 	{
@@ -122,19 +122,62 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Logger.logInfo(TAG, "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
-		// Versions 1 and 2 fall through to the same three ALTER statements, which add the columns
-		// added after version 1.
+		// Versions 1 and 2 fall through to the same three column additions, which add the columns
+		// added after version 1. Each one is skipped when the table already has that column, so a
+		// version 2 table passes through unchanged.
 		switch (oldVersion)
 		{
 		case VERSION_1:
 		case VERSION_2:
 			Logger.logInfo(TAG, "zhi行了吗");
-			db.execSQL(SQL_ADD_OTHER_SHOW);
-			db.execSQL(SQL_ADD_FLAG_THE_SEA);
-			db.execSQL(SQL_ADD_CHOOSE_FLAG);
+			addColumnIfMissing(db, TrolleyColumns.OTHER_SHOW, TYPE_VARCHAR);
+			addColumnIfMissing(db, TrolleyColumns.FLAG_THE_SEA, TYPE_VARCHAR);
+			addColumnIfMissing(db, TrolleyColumns.CHOOSE_FLAG, TYPE_VARCHAR);
 			
 			break;
 		}
 	}
 	
+	/**
+	 * Adds the column to the trolley table unless the table already has it, so an upgrade step
+	 * can run over a table that already holds the column without failing.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String type)
+	{
+		if (hasColumn(db, column))
+		{
+			Logger.logInfo(TAG, "column " + column + " already exists, skip");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TrolleyColumns.TABLE_NAME + " ADD " + column + " " + type);
+	}
+	
+	/**
+	 * Whether the trolley table has a column with this name; SQLite column names ignore case.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + TrolleyColumns.TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+	
 }
